Giant trees are seated on the highest of their nine footprint height samples, so on uneven ground the trunk base can hang up to 7 blocks above the lower side of the footprint. The trees should sit flush with the ground and never float over a gap.

findGenerationPoint samples nine surface heights in a 3×3 grid around the chunk middle. It rejects the spot if the spread is more than 7 blocks, or if the lowest sample is within 2 blocks of sea level. It then builds the origin at `max`, the highest sample. The comment there admits the consequence: up to 7 blocks of the footprint may lie below the base. Take samples from 70 to 77. The origin lands at y 77, so on the side where the ground is at 70 the bottom of a wide trunk sits 7 blocks up in the air. GiantTreePiece probably places only the voxel grid and does not fill the gap underneath, so the tree visibly floats.

The usual way to seat a large structure on imperfect ground is to anchor it at the lowest sample and let it sink into the higher side. A trunk buried a few blocks into a slope looks natural, and a gap under it does not. Nothing else needs reworking. The flatness limit still caps the buried depth at 7 blocks. The sea-level guard already tests `min`, so it now directly protects the base height itself, not just the low corner. I prefer this to extending the footprint downward from `max`, which would need the piece to fill columns it knows nothing about.

The room calculation must follow the new seat. The tree's top lies at the origin height plus the plan height. Measuring room from `max` while seating at `min` would make the clip and the 48-block minimum inconsistent with where the tree actually stands. Both the room and the origin therefore use the same base height. The bounding box is built from `origin`, so it moves with it automatically. The misleading comment about the highest sample has to be rewritten.

Two examples, with a max build height of 320. For samples 70 to 77, the old origin is y 77 with room 237; the new origin is y 70 with room 244, and nothing floats. For samples 260 to 267, the old room is 320 − 6 − 267 = 47 and the spot is rejected. The new room is 54, so the spot is accepted. A test should check that the origin Y equals the lowest footprint sample and that room is measured from that height.

@@ -74,6 +74,9 @@
         if (max - min > 7) return Optional.empty(); // too cliffy to seat a giant
         // With sea level 63, the lowest sample must be at least 66.
         if (min <= generator.getSeaLevel() + 2) return Optional.empty(); // keep trees above water
+        // Seat the root base on the lowest sample: on the higher side the trunk sinks up to 7
+        // blocks into the ground instead of leaving a gap under the lower side.
+        int baseY = min;
 
         // don't place near a landform of the discipline generator.
         if (generator instanceof DisciplineChunkGenerator dis
@@ -85,16 +88,16 @@
         long seed = context.random().nextLong();
         GiantTreeShape.Plan plan = GiantTreeShape.plan(kind, null, seed);
         // require enough room above the seated base, and clip a tree too tall to fit.
-        int room = heights.getMaxBuildHeight() - 6 - max;
+        int room = heights.getMaxBuildHeight() - 6 - baseY;
         if (room < 48) return Optional.empty();
         if (plan.height() > room) {
             plan = new GiantTreeShape.Plan(plan.theme(), plan.archetype(), room,
                     plan.trunkRadius(), plan.leafDensity(), plan.accentChance());
         }
 
-        // The base sits on the highest sample, so up to 7 blocks of the footprint may lie below
-        // it.
-        BlockPos origin = new BlockPos(cx, max, cz); // root base seats on the highest spot
+        // The base sits on the lowest sample, so on uneven ground up to 7 blocks of the trunk
+        // base are embedded in the higher part of the footprint rather than hanging over air.
+        BlockPos origin = new BlockPos(cx, baseY, cz); // root base seats on the lowest spot
 
         // piece box covering the tree's full extent, so it clips correctly per chunk.
         GiantTreeVoxels voxels = GiantTreeVoxels.of(plan, seed);
